Deleting loans from a sync file only honours the first line, so any further loans listed in the same file are never removed. The file is still deleted afterwards, so those requests are lost for good. A line with an unreadable code still triggers a lookup and possible delete of whatever code the object last held, which is 0 on a fresh object. An empty file ends in an uncaught exception instead of being cleared. The delete routine should remove every loan listed in the file and skip unreadable lines. It should also report how many listed codes matched no loan.

Today deletarEmprests opens the file, calls readLine exactly once, and treats that one line as the whole request. The comment above the call says as much: only the first line of the file is read. After that single lookup and delete, the method closes the connection and deletes the file. Any second, third or later line is read by nobody and then discarded with the file.

That matters because salvarEmprests already treats these files as lists. It loops over every line and handles each row on its own. A delete file built by the same export is probably built the same way. If several loans are removed between syncs, they arrive together, and all but the first are silently dropped.

The parse step has two further weaknesses that a loop would make worse. First, when split yields fewer than two fields, or campos[1] is not a number, the catch prints the exception and then falls through. The comment says so directly: cod_emprestimo keeps its earlier value, 0 on a new instance, and that code is looked up. The callers always build a new Emprests before calling, so a bad line means "select ... where cod_emprestimo = 0". If such a row exists, it is deleted. Inside a loop, the stale value would instead be the previous line's code, already deleted, which is harmless but still wrong to query. Second, an empty file gives linha == null. The NullPointerException from split is not among the caught types, so it escapes the method. The file stays on disk and the caller receives an unchecked exception.

I want the delete path to mirror the save path. It should use a while loop over readLine until null. Each line is parsed in its own try, and a parse failure prints the exception and continues. That is exactly the pattern salvarEmprests uses, so the two methods read alike and a maintainer needs to learn only one shape. The null check in the loop condition also settles the empty-file case for free. No line is read, no lookup runs, the reader closes, and the file is deleted like any processed file.

I considered keeping the single read and simply calling the method repeatedly from the caller. That would mean the caller re-reads the same first line each time, since the file is only deleted at the end. It would also spread knowledge of the file format outside this class. Looping here is the smaller and more honest change.

I also considered replacing the select-then-delete pair with a bare delete and checking the update count. That would save a round trip. But it changes how each loan is traced, and the existing printing of queryDelete and pstmt is clearly there for tracing. So I keep the lookup and the delete body as they are, only re-indented into the loop. The shared Statement is re-executed per line, and each new executeQuery closes the previous result set, the same reliance salvarEmprests already has.

The one genuinely new output is for codes that are well formed but have no matching row. Today that case is silent: res.next() is false and nothing prints. With many lines in a file, a quiet miss is hard to tell apart from success. So the else branch closes the result set, counts the miss in a new local naoEncontrados, and prints the code. After the loop, a final summary line with that count follows the existing "Registro excluído" line. I leave the existing texts, including that summary and the "Emprests excluído:" progress line, unchanged so anything reading the output today still finds them.

Error handling on the connection stays where it is. An SQLException from createStatement or from a lookup still jumps to the outer catch, which prints it with the last code seen. Unlike salvarEmprests, that catch has no return, so execution still reaches the file deletion afterwards, as it does today. A failed individual delete is still caught inside the loop body and printed, and the loop then moves on to the next line rather than stopping.

Take a file with the lines "12},{345},{..." and "13},{346},{..." where both loans exist. Under the present code, only 345 is looked up and deleted. The output shows one "Emprests excluído:1" and "1 Registro excluído", the file is deleted, and loan 346 remains in emprests indefinitely. Under the new code, both lines are processed. The output shows "Emprests excluído:1" and then "Emprests excluído:2", then "2 Registro excluído" and "0 Registro(s) não encontrado(s)", and both rows are gone.

Take instead a fresh instance and a file whose only line is "x},{abc". Today parseInt throws NumberFormatException, which is printed with "cod_emprestimo:0". The code then runs the select for 0 and deletes loan 0 if one exists. With the loop, the same message prints, continue skips the line, no query runs for it, and the summary reports zero deletions and zero misses. An empty file today propagates a NullPointerException and leaves the file. Now it prints both zero summaries and is deleted.

Beyond the method body, the class header comment and the method's Javadoc both state the first-line-only behaviour. Both become false and must describe the per-line processing instead. The stale-value and null-pointer comments inside the method go away, since the situations they describe no longer occur. No signature changes: deletarEmprests(String) is still a void method throwing IOException, so existing calls compile and still delete the same loan for one-line files whose code matches a loan.

A test should pin down several things. A multi-line file removes every listed loan. A line with a non-numeric or missing second field deletes nothing and does not stop later lines. A code with no matching row is counted as not found. An empty file is deleted without throwing. A single-line file keeps today's behaviour: one lookup and one delete, with the file deleted afterwards.

@@ -2,8 +2,9 @@
  * Loads emprests loan rows from a "},{"-separated text file keyed by cod_emprestimo, and deletes
  * one loan named by such a file. salvarEmprests parses eight fields per line into instance fields,
  * checks for an existing cod_emprestimo through a plain Statement, then updates or inserts on the
- * same connection. deletarEmprests reads only the first line and removes the loan whose code is in
- * its second field. Both methods try to delete the input file afterwards.
+ * same connection. deletarEmprests reads every line and removes each loan whose code is in the
+ * line's second field, skipping lines it cannot parse and reporting codes with no matching loan.
+ * Both methods try to delete the input file afterwards.
  */
 package alvevio;
 
@@ -141,10 +142,12 @@
     }
     
     /**
-     * Deletes at most one loan per call, since only the first line of the file is read.
+     * Deletes every loan named in the file, one per line. Lines whose code cannot be read are
+     * printed and skipped, so no loan is deleted for them; codes with no matching loan are counted.
      */
     public void deletarEmprests(String FILENAME) throws IOException {
         int atualizados = 0;
+        int naoEncontrados = 0;
 
         
         
@@ -155,42 +158,52 @@
 
                 String linha;
                 stm = con.createStatement();
-                // Apenas a primeira linha do arquivo é lida
-                linha = myBuffer.readLine();
-                // An empty file leaves linha null. The NullPointerException from split is not one
-                // of the caught types, so it ends the method before the file is deleted.
-                try {
-                    String[] campos = linha.split(Pattern.quote("},{"), -1);
-            
-                    // Only index 1 is used; it holds cod_emprestimo, as in the layout
-                    // salvarEmprests reads.
-                    cod_emprestimo = Integer.parseInt(campos[1]);
-                } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                    System.out.println(exception + " cod_emprestimo:" + cod_emprestimo);
+                // Cada linha do arquivo indica um empréstimo a excluir. An empty file ends the
+                // loop at once and deletes nothing.
+                while ((linha = myBuffer.readLine()) != null) {
+
+                    try {
+                        String[] campos = linha.split(Pattern.quote("},{"), -1);
+
+                        // Only index 1 is used; it holds cod_emprestimo, as in the layout
+                        // salvarEmprests reads.
+                        cod_emprestimo = Integer.parseInt(campos[1]);
+                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+                        // The line is printed and skipped, so no code left over from an earlier
+                        // line or call is looked up in its place.
+                        System.out.println(exception + " cod_emprestimo:" + cod_emprestimo);
+                        continue;
+                    }
+
+                    // Re-running the shared Statement on each line closes the result set from
+                    // the line before.
+                    String cmd = "select cod_emprestimo from emprests where cod_emprestimo = " + cod_emprestimo;
+                    ResultSet res = stm.executeQuery(cmd);
+
+                    if (res.next()) {
+
+                        String queryDelete = "delete from emprests where cod_emprestimo = " + cod_emprestimo;
+                        // The SQL text and the statement are printed to trace which code is being
+                        // deleted.
+                        System.out.println(queryDelete);
+                        try (PreparedStatement pstmt = con.prepareStatement(queryDelete);) {
+                            System.out.println(pstmt);
+                            pstmt.executeUpdate();
+                            atualizados++;
+                            System.out.println("Emprests excluído:" + atualizados + "\r");
+                            pstmt.close();
+                        } catch (SQLException e) {
+                            System.out.println(e + " cod_emprestimo:" + cod_emprestimo);
+                        }
+                    } else {
+                        res.close();
+                        // Codes with no matching loan are counted and printed; the loop then
+                        // moves on to the next line.
+                        naoEncontrados++;
+                        System.out.println("Emprests não encontrado cod_emprestimo:" + cod_emprestimo);
+                    }
                 }
 
-                // If parsing failed, cod_emprestimo keeps its earlier value on this instance, 0
-                // for a new one, and that code is looked up.
-                String cmd = "select cod_emprestimo from emprests where cod_emprestimo = " + cod_emprestimo;
-                ResultSet res = stm.executeQuery(cmd);
-
-                if (res.next()) {
-
-                    String queryDelete = "delete from emprests where cod_emprestimo = " + cod_emprestimo;
-                    // The SQL text and the statement are printed to trace which code is being
-                    // deleted.
-                    System.out.println(queryDelete);
-                    try (PreparedStatement pstmt = con.prepareStatement(queryDelete);) {
-                        System.out.println(pstmt);
-                        pstmt.executeUpdate();
-                        atualizados++;
-                        System.out.println("Emprests excluído:" + atualizados + "\r");
-                        pstmt.close();
-                    } catch (SQLException e) {
-                        System.out.println(e + " cod_emprestimo:" + cod_emprestimo);
-                    }
-                }
-                
                 con.close();
             } catch (SQLException ex) {
                 System.out.println(ex + " cod_emprestimo:" + cod_emprestimo);
@@ -206,6 +219,7 @@
         }
         
         System.out.println(atualizados+" Registro excluído");
+        System.out.println(naoEncontrados + " Registro(s) não encontrado(s)");
         
     }    
 }
